Replacing an employee's beneficiary or coverage-election records means deleting the old rows and then inserting new ones. The DAO only offers the two steps separately, so every caller has to repeat the pair and get the order right. Provide a single call for each replacement.

The DAO passes every argument straight to the EmpchangeenrollMapper. The beneficiary and employee-coverage records come as matched pairs: DleteBENEFICIARY with beneficiaryinsertSelective on a Coveragesbeneficary, and DleteEMPCVGEMT with empcvgemtinsertSelective on a Coveragesempcvg. The comment above them already says a replacement is a two-call sequence that the caller must order. So every place in the change-enrollment flow that swaps a beneficiary or election has to repeat the same two lines. If someone writes them insert-first, the delete may then match and remove the row that was just inserted, probably depending on how the mapper's delete filters.

I want one method per pair that runs the delete and then the insert with the same argument. Each calls the existing public methods rather than the mapper directly, so any later change to those methods also applies here. I am not adding a transaction. Nothing in this class manages one today, and the existing comment already leaves atomicity to the caller, so I keep that sentence and only drop the claim that the caller must do the ordering. The class header says no method adds ordering of its own and that every method returns the mapper's result as-is. Both statements stop being true, so I rewrite that part of the header.

The return value needs a rule. I return the insert count and discard the delete count, because the insert count tells the caller whether the new record landed. A delete that matches nothing is normal for a first-time entry. For example, replacing the beneficiary of an employee who has none yet: today the caller gets 0 from DleteBENEFICIARY and then probably 1 from beneficiaryinsertSelective. With the new call, the caller gets just 1. If the delete throws, the insert never runs and the exception reaches the caller unchanged.

The new methods are not on IEmpchangeenrollDAO, so nothing that implements or calls that interface changes. A test should use a stub mapper and check that the delete is called before the insert with the same object, and that the insert's Integer, including a null, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the employee change-enrollment flow one object for reading and writing enrollment,
- * dependent, beneficiary and coverage records. Every method hands its argument unchanged to the
- * single EmpchangeenrollMapper held in a field and returns that mapper's result as-is. No method
- * adds checks, caching or ordering of its own, so the meaning of each query and of each returned
+ * dependent, beneficiary and coverage records. Nearly every method hands its argument unchanged
+ * to the single EmpchangeenrollMapper held in a field and returns that mapper's result as-is; the
+ * only ordering added here is in the two replace methods, which run a delete and then an insert.
+ * No method adds checks or caching, so the meaning of each query and of each returned
  * Integer lies entirely in the mapper. Several parameter types recur across reads, deletes and
  * writes, such as Tbl_dependent_enrollmentnew, Coveragescvgment and Coveragesbeneficary, so a
  * caller can build one object and pass it to several of these calls; any sequence among them is up
@@ -193,8 +194,8 @@
 	/**
 	 * DleteBENEFICIARY and beneficiaryinsertSelective both take Coveragesbeneficary, and
 	 * DleteEMPCVGEMT and empcvgemtinsertSelective both take Coveragesempcvg. Each runs as a
-	 * separate mapper call, so a delete-then-insert replacement is a two-call sequence that the
-	 * caller must order and, if needed, make atomic.
+	 * separate mapper call; replaceBeneficiary and replaceEmpcvgemt run the delete and then the
+	 * insert, but making that pair atomic is still up to the caller.
 	 */
 	public Integer DleteBENEFICIARY(Coveragesbeneficary coveragesbeneficary) {
 		return empchangeenrollMapper.DleteBENEFICIARY( coveragesbeneficary);
@@ -208,6 +209,24 @@
 	}
 	public Integer empcvgemtinsertSelective(Coveragesempcvg coveragesempcvg) {
 		return empchangeenrollMapper.empcvgemtinsertSelective(coveragesempcvg);
+	}
+
+	/**
+	 * Deletes with DleteBENEFICIARY and then inserts with beneficiaryinsertSelective, both on the
+	 * same argument. The delete count is dropped; the insert's Integer is returned as-is.
+	 */
+	public Integer replaceBeneficiary(Coveragesbeneficary coveragesbeneficary) {
+		DleteBENEFICIARY(coveragesbeneficary);
+		return beneficiaryinsertSelective(coveragesbeneficary);
+	}
+
+	/**
+	 * Deletes with DleteEMPCVGEMT and then inserts with empcvgemtinsertSelective, both on the
+	 * same argument. The delete count is dropped; the insert's Integer is returned as-is.
+	 */
+	public Integer replaceEmpcvgemt(Coveragesempcvg coveragesempcvg) {
+		DleteEMPCVGEMT(coveragesempcvg);
+		return empcvgemtinsertSelective(coveragesempcvg);
 	}
 
 
